The catch-game tests check less than their names promise. The five-donut test stops watching the counters after the first one goes and then only waits for the next scene. It would still pass if counters came back, if several vanished at once, or if the scene changed with donuts left. Nothing checks that the game stands still while the task box is open. The lost-donut check is written for a radius of 8 only. The tests should pin down the whole countdown, the waiting task box, and the loss rule for other donut sizes.

The five-donut test plays the game through the controller. It reads the counters before the tap and asserts 5, then taps at (108, 300). It ticks until one counter disappears and asserts 4. After that it only waits, up to 1000 ticks, for pixel (40, 30) to turn grey. Between the fourth counter and the grey pixel nothing is checked. A regression that brought a counter back, dropped two at once, or switched to the rail scene after two scores would still pass. Yet the name says five bounced donuts end the catch game.

I want that waiting loop to watch the strip on every tick. I keep a running `left` that starts at 4, since that is what the test has just asserted. After each tick, if the grey pixel has appeared, the loop stops. Otherwise it reads the counters again. The new value may not be above `left`, so no counter comes back. It may not be below `left - 1`, so two counters never vanish on one tick. After the loop the old grey-pixel assertion stays exactly as it is. Before it I add one more: when the scene changed, at most one counter may still have been showing.

I allow one counter, not zero, on purpose. The game may well remove the fifth counter and switch scenes on the same tick. In that case the last reading before the grey pixel is 1, and demanding 0 would fail for a harmless reason. The check still catches the case the name rules out, a scene change with two or more donuts unscored. The loop must not read the counters once the grey pixel shows, because the strip then belongs to another scene. That is why the break comes before the read.

Here is one example. Suppose the game scores donuts on ticks 30, 60, 90 and 120 after the first, and switches scenes on tick 121. The readings go 4, 3, 2, 1, 0, the loop breaks on tick 121, and `left` is 0. Both the present and the new test pass. Now suppose the game instead jumps from 3 straight to the rail scene. The present test passes, since it only waits for grey. The new test fails, because `left` is 3 when the scene changes.

The pixel test is written out twice in the present code, once in the loop condition and once in the final assertion. The loop now needs it a third time. So I add a small `nextScene(controller)` helper next to `counters`, with the same index and colour as before. The final assertion stays spelled out with `assertEquals`. That keeps its message and expected value unchanged.

The second gap is the task box. The first test's comment calls the tap the one "that closes the task box". It also asserts 5 counters before that tap, so the strip can be read while the box is open. A new test plays the game and ticks 100 times at 40 ms without any tap, the same budget the first test gives for a counter to vanish. After every tick it asserts 5 counters and no grey pixel. If the box stopped holding the game, donuts would fall behind it and this test would fail. This needs `assertFalse`, so the static import grows by one.

The third gap is the lost-donut test. It fixes the radius at 8, and both of its bounds subtract a literal 8 from `getY()`. That is the only case where "wholly below the field" is checked against the radius actually set. The test reads like a rule about the radius, not about one value, so I move its body into a private `assertLost(int radius)`. The helper keeps `Donut.setSize(240, 240)`, the same `update(40, 0, 48, 228)` call and the 2000 ms limit. It uses the radius parameter wherever 8 stood. The existing test becomes `assertLost(8)`, so it checks exactly what it checks today. A new test runs it with 4 and with 12, and the final assertion gets the radius as its message so a failure says which size broke.

I considered changing the field height as well. The fourth `update` argument, 228, probably depends on the 240 height, and I do not want to guess how. So the field stays 240 by 240 and only the radius varies.

`Donut.setRadius` is static state, and the rising test reads `Donut.radius` in its hit-box check. JUnit does not fix test order. Today the lost-donut test leaves the radius at 8, and `TileLevel` probably sets its own values anyway. To leave nothing worse than before, the helper sets the radius back to 8 in a `finally`. After any of these tests the statics are what the existing test leaves behind today.

One example: with radius 12, the loop asserts on every step that `getY() - 12 <= 240`. Once update goes negative it asserts `getY() - 12 > 240` and a time under 2000. Under the present code a donut that is reported lost while its top sits at 236 goes unnoticed, since no radius other than 8 is tried. Under the new code that case fails.

The class comment says "Two more tests step single donuts", which stops being true. I reword it to mention the task-box test and the single-donut tests of more than one radius. No other file refers to these tests. No existing check is loosened: every assertion the file makes today still runs with the same values, and the new ones only narrow what passes.

@@ -1,12 +1,14 @@
 /*
  * Drives the catch game through the controller from Phone.play() and through a TileLevel built
  * directly. Progress is read from screen pixels: the donut counters in the bottom strip and a grey
- * pixel that marks the next scene. Two more tests step single donuts to check when one is lost and
- * when one scores.
+ * pixel that marks the next scene, and check that the game waits while the task box is open.
+ * Further tests step single donuts, of more than one radius, to check when one is lost and when one
+ * scores.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -32,6 +34,11 @@
         return count;
     }
 
+    /** Whether pixel (40, 30) is grey, the test's sign of the next scene. */
+    private static boolean nextScene(AppController controller) {
+        return Phone.screen(controller)[30 * 240 + 40] == 0xa0a0a0;
+    }
+
     @Test
     public void fiveDonutsBouncedIntoTheReceiverEndTheCatchGame() {
         AppController controller = Phone.play();
@@ -43,29 +50,54 @@
             controller.tick(40);
         }
         assertEquals(4, counters(controller));
-        // Waits up to 1000 ticks for pixel (40, 30) to turn grey, the test's sign of the next
-        // scene.
-        for (int i = 0; i < 1000 && Phone.screen(controller)[30 * 240 + 40] != 0xa0a0a0; i++) {
+        // Ticks up to 1000 times for pixel (40, 30) to turn grey, the test's sign of the next
+        // scene. Until then the counters may only go down, one donut at a time.
+        int left = 4;
+        for (int i = 0; i < 1000; i++) {
             controller.tick(40);
+            if (nextScene(controller)) {
+                break;
+            }
+            int now = counters(controller);
+            assertTrue("a counter came back", now <= left);
+            assertTrue("two counters vanished in one tick", now >= left - 1);
+            left = now;
         }
+        // The last counter may go on the tick the scene changes, but no earlier one may be left.
+        assertTrue("the catch game ended with donuts left", left <= 1);
         assertEquals("the rail scene follows", 0xa0a0a0, Phone.screen(controller)[30 * 240 + 40]);
     }
 
     @Test
     public void aDonutThatThePadMissesIsLost() {
+        assertLost(8);
+    }
+
+    @Test
+    public void smallAndLargeDonutsThatThePadMissesAreLostToo() {
+        assertLost(4);
+        assertLost(12);
+    }
+
+    /** Drops one donut of the given radius past the pad; the radius is set back to 8 after. */
+    private static void assertLost(int radius) {
         Donut.setSize(240, 240);
-        Donut.setRadius(8);
-        Donut donut = new Donut();
-        int time = 0;
-        // A negative result from update ends the loop; until then the donut's top may not pass the
-        // field's bottom edge at y 240.
-        while (donut.update(40, 0, 48, 228) >= 0) {
-            time += 40;
-            assertTrue(donut.getY() - 8 <= 240);
+        Donut.setRadius(radius);
+        try {
+            Donut donut = new Donut();
+            int time = 0;
+            // A negative result from update ends the loop; until then the donut's top may not
+            // pass the field's bottom edge at y 240.
+            while (donut.update(40, 0, 48, 228) >= 0) {
+                time += 40;
+                assertTrue(donut.getY() - radius <= 240);
+            }
+            // The miss has to be reported within two seconds and only once the donut is wholly
+            // below the field.
+            assertTrue("radius " + radius, time < 2000 && donut.getY() - radius > 240);
+        } finally {
+            Donut.setRadius(8);
         }
-        // The miss has to be reported within two seconds and only once the donut is wholly below
-        // the field.
-        assertTrue(time < 2000 && donut.getY() - 8 > 240);
     }
 
     @Test
@@ -95,4 +127,16 @@
         // while rising.
         assertTrue("and scored coming down", donuts.isEmpty());
     }
+
+    @Test
+    public void theCatchGameWaitsForTheTaskBoxToClose() {
+        AppController controller = Phone.play();
+        // Without the tap that closes the task box, 100 ticks of 40 ms, the first test's wait for
+        // a counter, may neither use a counter nor bring on the next scene.
+        for (int i = 0; i < 100; i++) {
+            controller.tick(40);
+            assertEquals(5, counters(controller));
+            assertFalse(nextScene(controller));
+        }
+    }
 }
